The payment list shows its first method as checked as soon as it appears, but that default is never written into the pay_type that the order screens use. Both pay_type values only change when the user taps an unchecked row. Tapping the already-checked first row does nothing either. A user who accepts the preselected method can therefore submit an order whose payment type does not match what the screen shows. The checked row and both pay_type values should agree from the moment the list is built, not only after the first tap on another row.

The adapter tracks selection in the states map, keyed by position string. The constructor runs a clearing loop over a map that is still empty, so the loop does nothing, and then stores "0" as true. The only code that touches the activities is the click listener. It copies zpPay.getPyid() into OrderInfoActivity.pay_type and OrderInfoTuanAndMiaoActivity.pay_type, and only when the clicked CheckedTextView is not checked yet.

These two facts together cause the bug. Row 0 is rendered as checked right away. A tap on row 0 finds it already checked, so the copy never runs for it. If the user never taps a different row, pay_type keeps whatever value the activity gave it before the adapter existed. That value is probably a field initialiser or something set in onCreate, and nothing ties it to row 0's pyid. Example: the list holds three methods and the user leaves the default. Today row 0 looks checked while both pay_type values still hold their earlier value. After the fix, both hold row 0's pyid as soon as the adapter is constructed.

I want a single place that means "this row is now the choice". It should clear every stored state, store the position as true, and copy that row's pyid into both statics. The constructor uses it for row 0 and the click listener uses it for the tapped row, so the map and the pay_type values cannot drift apart again. I could copy the two pay_type assignments into the constructor and leave the rest alone. That would duplicate the exact coupling that went wrong, and the next person to touch one path would probably miss the other.

I also considered making the activities read the first pyid themselves after calling setAdapter. Both activities build the adapter from the same zpPays list, but the default selection is this adapter's own decision (the "默认选中第一个" comment). The adapter that picks the default should also report it. The click path already writes both statics regardless of which activity created the adapter, so writing both on construction does not add a new kind of coupling.

There is one edge case. zpPays can be empty. Today the constructor still stores "0" as true, which is harmless because getCount returns zero and no row is ever bound. With the new helper, choosing row 0 would call zpPays.get(0) and throw. So the default is only applied when the list has at least one entry, and an empty list leaves states empty and pay_type untouched. The doc comment on states says row 0 always starts true, which stops being true for an empty list, so that comment needs the condition added. The header comment only describes clicks writing pay_type, so it needs to mention construction too.

In the click listener, the guard on isChecked() stays. A tap on an unchecked row calls the helper and then notifyDataSetChanged, and the rebind checks the row from the map, so the explicit toggle() is no longer needed. A tap on the checked row now returns without doing anything. Before, it cleared the map, stored the same position as true and rebound, which ended in the same state, so nothing visible changes. Second example: row 1 is chosen and the user taps row 3. Before and after, "1" and every other key become false, "3" becomes true, both pay_type values become row 3's pyid, and the rebind moves the check mark. The example comment stays with that branch.

Callers keep the same constructor signature, and getView still binds text and checked state exactly as before. The visible difference is on the activities' side. Constructing the adapter with a non-empty list now overwrites both static pay_type values with row 0's pyid. If an activity assigned pay_type after setAdapter and expected its value to survive, that would still have to be checked. From the usage, both activities simply build the adapter from the fetched list, so this is probably safe.

A test should pin down four things. First, after constructing with a non-empty list, both pay_type values equal the first item's pyid and row 0 binds as checked. Second, a tap on another row moves both the check mark and both pay_type values. Third, a tap on the already-checked row changes neither. Fourth, constructing with an empty list neither throws nor changes pay_type.

@@ -1,10 +1,10 @@
 /*
  * Lists payment methods as checkable rows forming a single-choice group, the same way as the
- * delivery list. The states map, keyed by position string, starts with row 0 true. A click clears
- * all entries and marks the clicked row, and notifyDataSetChanged rebinds so each row reads its
- * checked state back from the map. Choosing an unchecked row copies its pyid into the static
- * pay_type of both OrderInfoActivity and OrderInfoTuanAndMiaoActivity, so both hold the same
- * choice.
+ * delivery list. The states map, keyed by position string, starts with row 0 true when the list is
+ * not empty. A click on an unchecked row clears all entries and marks the clicked row, and
+ * notifyDataSetChanged rebinds so each row reads its checked state back from the map. Every choice,
+ * including the default row 0 at construction, copies its pyid into the static pay_type of both
+ * OrderInfoActivity and OrderInfoTuanAndMiaoActivity, so the checked row and both values agree.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Checked state per row, keyed by String.valueOf(position); row 0 starts true and a click
-     * leaves at most one true entry.
+     * Checked state per row, keyed by String.valueOf(position); row 0 starts true when the list is
+     * not empty, and a click leaves at most one true entry.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
 
@@ -41,11 +41,10 @@
         this.zpPays = zpPays;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        for (String key : states.keySet()) {
-            states.put(key, false);
+        view_type = 0;
+        if (zpPays.size() > 0) {
+            choosePay(0);//默认选中第一个
         }
-        states.put("0", true);//默认选中第一个
-        view_type = 0;
     }
 
     @Override
@@ -79,20 +78,14 @@
         holder.txt_pay_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unchecked row is toggled and copied out; a second click on the chosen
-                // row keeps it checked and leaves both pay_type values as they were.
+                // Only an unchecked row is chosen; a second click on the chosen row keeps it
+                // checked and leaves both pay_type values as they were.
                 if (holder.txt_pay_name.isChecked() == false) {
-                    holder.txt_pay_name.toggle();
-                    OrderInfoActivity.pay_type = zpPay.getPyid();
-                    OrderInfoTuanAndMiaoActivity.pay_type = zpPay.getPyid();
+                    // Example: with row 1 chosen, a click on row 3 sets "1" and every other stored
+                    // key to false, stores "3" as true, and the rebind unchecks row 1 and checks row 3.
+                    choosePay(position);
+                    notifyDataSetChanged();
                 }
-                // Example: with row 1 chosen, a click on row 3 sets "1" and every other stored key
-                // to false, stores "3" as true, and the rebind unchecks row 1 and checks row 3.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), holder.txt_pay_name.isChecked());
-                notifyDataSetChanged();
             }
         });
 
@@ -109,6 +102,20 @@
     }
 
 
+    /**
+     * Makes the row at position the only checked entry in states and copies its pyid into the
+     * pay_type of both order activities, so the checked row and the chosen payment always agree.
+     */
+    private void choosePay(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        ZpPay zpPay = zpPays.get(position);
+        OrderInfoActivity.pay_type = zpPay.getPyid();
+        OrderInfoTuanAndMiaoActivity.pay_type = zpPay.getPyid();
+    }
+
     private class ViewHolder {
         private CheckedTextView txt_pay_name;
     }
